The kind 0 log dump always abridges what it writes. A what 1 frame that contains one of the six listed headers is dropped without trace, and a what 0 frame longer than 30 bytes loses everything between its first 20 and last 10 bytes, unless it carries the one exempt header. When a frame has to be inspected byte by byte, there is no way to see it whole. I want a switch that can be flipped at runtime, and set when the handler is built, to log every byte frame complete. The current abridged output stays the default.

The kind 0 branch of handleMessage does two kinds of trimming on byte payloads before it hands them to BudsLogManager.writeDumpState. For what 1 it scans the payload for six four-byte headers, comparing only offsets 0, 1 and 3, and returns true before anything is written if one of them appears. For what 0 it checks whether the payload is longer than 30 bytes. If it is, and the one exempt pattern (-3, -109, ?, -84) is absent, only bytes 0 to 19 are printed, then the literal ".. .. .. ", then the last 10 bytes. Both rules are fixed in the code and nothing outside the class can turn them off.

That is reasonable for everyday logging, because it keeps noisy frames out of the dump and keeps long frames to one readable line. It is a real gap, though, when the frame being chased is one of the filtered or shortened ones. A suppressed what 1 frame leaves no entry at all, so the log does not even show that it arrived. A shortened what 0 frame hides whatever sits in the middle of the payload, and that can be exactly the field in question. The only way around it today is to change the code, so I want an opt-in full dump mode.

Two examples show the difference. A what 1 payload of FD 57 00 26 (bytes -3, 87, 0, 38) matches the first header at offset 0, so the present code returns true and writes nothing. With full dump on, the filter is not consulted and writeDumpState receives "FD 57 00 26 ". A 40-byte what 0 payload without the exempt pattern is written today as twenty hex pairs, the ".. .. .. " marker and ten more hex pairs. With full dump on, the shortening branch is skipped, ellided stays false and all forty pairs are written in order. With full dump off, both cases behave exactly as they do now.

I will keep the state in a private volatile boolean, fullDump, on the handler. Volatile matters because the handler runs on whichever Looper thread its Handler was built on. For kind 0 that is probably BudsLogManager's worker thread, while whoever flips the switch is most likely on some other thread. Without volatile, the worker could go on seeing a stale value. I will not use a lock. The state is a single independent flag, and taking a monitor on every log message would cost more than a volatile read while guarding nothing extra.

handleMessage reads the field once into a local, full, straight after the cast to BudsLogManager. Both the what 1 filter and the what 0 shortening then test that local rather than the field. The two checks sit in different branches, and no single message reaches both, so a double read would not give one message mixed treatment. Even so, one read per message makes the rule simple to state: a message is handled in the mode that was in force when handling began, and a change made meanwhile applies from the next message. I put that in the setter's comment so callers know not to expect a toggle to reach a frame already being formatted.

For the filter I change the guard to what == 1 && !full. That skips the whole block: the six header arrays, the scan and the early return. Putting the check inside the loop would still allocate the arrays and scan, only to throw the result away. The condition that starts shortening becomes bytes.length > 30 && what == 0 && !full. Then ellided keeps its initial false, and the existing fallback loop prints every byte. That path already exists for short frames and for frames with the exempt pattern, so full dump mode needs no new formatting code and its output is byte for byte what an unabridged frame looks like today.

I add no marker to show that a frame would have been filtered or shortened. Such a marker would change the text writeDumpState receives in a way that anything reading the dump might not expect. Full dump should mean the frame exactly as the unabridged path already prints it.

I also considered making the thresholds themselves configurable: the 30-byte limit, the 20-byte head and the 10-byte tail. The 30 is exactly 20 plus 10, which is tempting, but it would take three linked settings plus validation, and it still would not bring back the what 1 frames that are dropped entirely. What is missing is a way to see frames whole, and one switch covering both kinds of trimming says that directly.

Constructors need care because both construction sites call the two-argument form. BudsLogManager passes kind 0 and SppConnectionManager passes kind 1. I keep that constructor and have it delegate to a new three-argument one with fullDump set to false. Both existing calls then compile unchanged and get exactly today's behaviour. The three-argument form lets a caller start in full dump mode without a separate setter call before the first message. I add setFullDump(boolean) and isFullDump() as public methods. The fields kind and target stay public and final, as they are.

For any other kind, the default branch casts the target to ServiceHolder and writes the buffer to its output stream. There the switch means nothing, because that branch logs through BudsLogManager.sendLogBytes and its own "SENT-- : " line and never enters the dump formatting. I leave that branch as it is and say in the new constructor's comment, and in the file header comment, that the switch is ignored outside kind 0. A caller could still set the flag on a kind 1 handler, and doing so has no effect.

Several comments have to be corrected. The file header says that some what 1 frames are dropped and long what 0 frames are shortened, which would become only conditionally true, so I add a sentence about full dump mode and note that the other kind ignores it. The comment above the what 1 filter says matching messages "are not logged", and it gains the exception. The worked example above the shortening condition already lists the cases that are printed in full, and full dump mode joins that list. The short class javadoc gains a sentence pointing to the setter.

Edge cases are mostly covered by reusing existing paths. A what 1 payload shorter than four bytes was never filtered, because the loop bound is bytes.length - 4. In full dump mode it is printed in full, as before. A what 0 payload of exactly 30 bytes was never shortened and stays that way. Strings for what 2 and above never touch either rule, so the flag does not affect them. An empty byte array still yields an empty StringBuilder in both modes. A null msg.obj for what 0 or 1 would still fail at bytes.length, as it does today; the switch does nothing to that.

A test should build a kind 0 handler over a recording BudsLogManager and check several things. With the two-argument constructor, the FD 57 00 26 frame on what 1 produces no writeDumpState call, and a 40-byte what 0 frame produces the twenty-pair, marker, ten-pair string. After setFullDump(true), the same frames produce "FD 57 00 26 " and forty pairs. After setFullDump(false), the abridged output returns. The three-argument constructor with true should behave like the setter from the first message. For kind 1, a test should confirm that messages are still written to the holder's stream with the flag set either way. Every handleMessage call should still return true.

@@ -2,9 +2,11 @@
  * Handles Handler messages in one of two modes, chosen by kind at construction. With kind 0 the
  * target is a BudsLogManager: byte payloads (what 0 or 1) are turned into space-separated
  * two-digit hex text, some what 1 frames are dropped and long what 0 frames are shortened, while
- * string payloads (what 2 and above) are passed on as they are. Any other kind treats the target
- * as a ServiceHolder and writes the byte payload to its output stream while holding the holder's
- * lock. Every path returns true, so the message always counts as handled.
+ * string payloads (what 2 and above) are passed on as they are. When full dump is switched on,
+ * no what 1 frame is dropped and no what 0 frame is shortened, so every byte payload is written
+ * complete. Any other kind treats the target as a ServiceHolder and writes the byte payload to
+ * its output stream while holding the holder's lock; the full dump switch has no effect there.
+ * Every path returns true, so the message always counts as handled.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes log entries (kind 0) or sends buffers over the SPP stream (any other kind).
+ * Writes log entries (kind 0) or sends buffers over the SPP stream (any other kind). Log entries
+ * are abridged by default; {@link #setFullDump(boolean)} switches kind 0 to unabridged dumps.
  */
 public final class MessageHandler implements Handler.Callback {
     public final int kind;
@@ -26,9 +29,38 @@
      */
     public final Object target;
 
+    /**
+     * When true, what 1 frames are never dropped and long what 0 frames are never shortened.
+     * Volatile because the switch is usually flipped from a thread other than the one whose
+     * Looper runs this callback; each message reads it once.
+     */
+    private volatile boolean fullDump;
+
     public MessageHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates a handler whose full dump switch starts in the given state. The switch only matters
+     * for kind 0 and is ignored by every other kind.
+     */
+    public MessageHandler(int kind, Object obj, boolean fullDump) {
         this.kind = kind;
         this.target = obj;
+        this.fullDump = fullDump;
+    }
+
+    /**
+     * Turns full dump on or off. A message already being handled keeps the state it started
+     * with; the next message picks up the new one.
+     */
+    public void setFullDump(boolean fullDump) {
+        this.fullDump = fullDump;
+    }
+
+    /** Returns whether full dump is on. */
+    public boolean isFullDump() {
+        return this.fullDump;
     }
 
     @Override
@@ -38,12 +70,15 @@
                 final int what = msg.what;
 
                 BudsLogManager budsLogManager = (BudsLogManager)this.target;
+                // Read once so this whole message is handled in a single mode.
+                final boolean full = this.fullDump;
                 // what 0 and 1 must carry a byte[], and larger values a String, or the cast fails.
                 if (what < 2) {
                     byte[] bytes = (byte[]) msg.obj;
 
-                    // Messages of kind 1 that contain any of these headers are not logged.
-                    if (what == 1) { 
+                    // Messages of kind 1 that contain any of these headers are not logged,
+                    // unless full dump is on, in which case every what 1 frame is written.
+                    if (what == 1 && !full) {
                         final byte[] in1 = { -3, 87, 0, 38 };
                         byte[] in2 = { -3, 27, 0, 41 };
                         byte[] in3 = { -3, -7, 0, 53 };
@@ -75,9 +110,10 @@
                     boolean ellided = false;
 
                     // Example: a 40-byte what 0 payload without the pattern becomes bytes 0 to 19,
-                    // then ".. .. .. ", then bytes 30 to 39. Payloads of 30 bytes or fewer, and
-                    // all what 1 payloads, are printed in full.
-                    if (bytes.length > 30 && what == 0) {
+                    // then ".. .. .. ", then bytes 30 to 39. Payloads of 30 bytes or fewer, all
+                    // what 1 payloads, and every payload while full dump is on are printed in
+                    // full.
+                    if (bytes.length > 30 && what == 0 && !full) {
                         byte[] sub_bytes = { -3, -109, 0, -84 };
                         ellided = true;
 
